The store screen repeats the same steps in many places, and they have started to drift apart. Resetting to page 1 and reloading is written out separately for every category tab, every sort tab, pull-to-refresh, the refresh event and a city choice. The locate-once map style and the ten-minute location interval each appear in two or three places. Opening a store's detail page is duplicated between the list and the map info window, and the info window looks up the same row over and over. I want each of these steps written once, and the screen must behave exactly as it does today.

The fragment has one job: keep a paged store list and its markers in step with a category code, a sort type and the device location. The code that drives this is copied out again and again. Each change to the filter, the sort or the city is written inline wherever it happens. That makes the file long, and a future change to any of these steps would have to be made in several places at once.

The clearest case is onViewClicked. Each of the six category cases sets index to a server code, calls showTag with a tab position, then writes pageNum = 1, items.clear() and requestItems(). The three sort cases do the same thing with sort and showSort. That makes nine copies of the same three reset lines, plus two assignments that differ only in their values. The category code and the tab position do not match: food is code 2 and tab 1, all is code 0 and tab 5. So the pair is easy to mistype, and right now it is spread over six cases. I will give the category cases one method that takes the code and the tab, and the sort cases one that takes the type string and the tab. Each case then becomes a single call, and the code-to-tab pairs sit in the switch where they can be read as a table.

The reset itself also occurs in onRefresh, refreshData and chooseCity, so it deserves its own name. Those three do not all do the same thing after the reset. onRefresh schedules finishRefresh(3000) between clearing the list and requesting. chooseCity calls storeAdapter.notifyDataSetChanged() between clearing and requesting, so the list empties at once. refreshData calls requestLocate() after the request. If I folded the request into one helper, the order would change in two of these callers, or the adapter notification would spread to every caller. I don't want either, so I split it in two. resetToFirstPage only sets pageNum to 1 and clears items. reloadFromFirstPage does that and then calls requestItems. onRefresh and chooseCity use the reset and keep their own in-between step and their own requestItems() call, in the same order as today. refreshData and the tab methods use the full reload. reloadStores only sets pageNum and does not clear items, so I leave it alone rather than force it into either shape.

The location code has the same problem. The block that builds a MyLocationStyle with LOCATION_TYPE_LOCATE and the launcher icon, applies it and enables the location layer appears in initLocation as its second style. It appears again in onLocationChanged, under the check that the current city is the located one. Setting the ten-minute interval on mLocationOption and handing the option to mlocationClient appears in initLocation, in chooseCity and in onLocationChanged. I will pull each into a small private method, applyLocateOnceStyle and applyLocationInterval. The first style in initLocation, the rotating one with the transparent circle, zoom controls and compass, is a different configuration and stays inline.

I have to watch order in initLocation. The comment there says the option must be applied before startLocation, so the first fix already uses high accuracy and the ten-minute interval. The interval helper sets the interval and calls setLocationOption. Calling it after setLocationMode and before startLocation keeps the sequence as it is: the mode is set, then the interval, then the option is applied, then the client starts. I will fold that comment into one line above the helper call so it still says why the call sits there. In chooseCity the sequence stays stopLocation, the interval helper, then startLocation, which is the same as today. The helper reads mlocationClient and mLocationOption when it is called. At every call site those fields are already assigned, so it cannot pick up a stale or missing client where the inline code would not have.

Opening a store's detail page is the third kind of duplication. OnItemClick and the info window's click listener in render both guard with Utils.isFastDoubleClick(). Both build an Intent to WebActivity with merchantCode, title and a url made from Api.webUrl, the merchant code and Api.memberCode. I will move that into one method, openMerchant, that takes the row index. I considered passing the PageInfo instead. But the info window listener today calls items.get(position) only when it is clicked, and only after the double-click guard passes. If the method took an object, render would have to capture the row when the window is drawn. That differs from today whenever the list has changed while the window is open. Taking the index and doing the lookup inside the guard keeps the moment and the condition of the lookup exactly as they are. The listener keeps calling marker.hideInfoWindow() first, so its comment about hiding before the detail screen opens stays true.

Inside render, the fill code calls items.get(position) for the name, the logo, the star rating, the five flags and the price, ten times. All of that runs synchronously while the view is built, so reading the row once into a local PageInfo gives the same values and is far easier to read. PageInfo is already imported, so no import is needed. The position local is already final in effect and is still captured by the anonymous listener, as it is now.

Here is a worked example. Today, tapping the food tab sets index to 2, calls showTag(1), sets pageNum to 1, clears items and calls requestItems, which sends style "2", page "1" and size "10". Under the new code the case calls selectCategory(2, 1). That sets index to 2, calls showTag(1) and then reloadFromFirstPage, which sets pageNum to 1, clears items and calls requestItems, so the request is identical. For the first sort tab, the current code calls showSort(0) before it assigns sort = "1". The helper assigns first and then highlights. showSort only changes colors and never reads sort, and the request is sent after both, so the outcome is the same.

For the map, a marker with period 3 still gives position 2 in render. The local item is items.get(2), and the window shows that row's merchantName, logo, rating, tags and price, as before. Tapping it hides the window and calls openMerchant(2). That checks the double-click guard and only then reads items.get(2) to build the intent, the same as the inline code did.

For pull-to-refresh, the sequence before the request stays: pageNum back to 1, items cleared, finishRefresh(3000) scheduled, then requestItems. For a city choice the reset is followed by notifyDataSetChanged and then requestItems, in that order. The comment there about telling the adapter at once still describes the code.

Nothing public changes. onViewClicked and OnItemClick keep their names and signatures, because the generated view binding calls them. mlocationClient, onLocationChanged and getInfoWindow stay as they are, since a test reads the client field and drives fixes and info windows directly. All the new methods are private. The javadoc on pageNum still holds, because every refresh and filter change still sets it to 1, now through one method. The initLocation javadoc still describes the two styles in order.

A test should pin down the tab mapping, because that is where a slip in the new call arguments would show. Each category tab should send the right style and highlight the right tab position, and each sort tab should send "1", "2" or "3". After a city choice, the list should be empty at once and a page-1 request should go out. The existing location test should keep passing unchanged: a fix should leave the client started, and an info window for a marker should show its row. It is also worth checking that a fast second tap on an info window does nothing.

@@ -236,7 +236,30 @@
         mUiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER); // Set the position of the zoom buttons
         mUiSettings.setCompassEnabled(true); // Show the compass
 
-
+        applyLocateOnceStyle();
+
+        // The client a refresh replaces is stopped and released, so only one reports fixes.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = new AMapLocationClient(getActivity());
+        mLocationOption = new AMapLocationClientOption();
+        mlocationClient.setLocationListener(this);
+        //high accuracy mode
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The option is applied before startLocation so that the first fix already uses high
+        // accuracy and the ten-minute interval.
+        applyLocationInterval();
+        //Start positioning.
+        mlocationClient.startLocation();
+
+    }
+
+    /**
+     * Replaces the map's location style with the locate-once style that uses the launcher icon,
+     * and turns the location layer on.
+     */
+    private void applyLocateOnceStyle() {
         //Initialize the positioning style class
         myLocationStyle = new MyLocationStyle();
         // Location mode: locate once
@@ -246,24 +269,16 @@
         aMap.setMyLocationStyle(myLocationStyle);
         //Set if you can trigger the positioning and move the map to your current location.
         aMap.setMyLocationEnabled(true);
-
-        // The client a refresh replaces is stopped and released, so only one reports fixes.
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = new AMapLocationClient(getActivity());
-        mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        //high accuracy mode
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Sets the ten-minute positioning interval on the option and hands the option to the current
+     * client.
+     */
+    private void applyLocationInterval() {
         //Set interval for positioning ten minutes
         mLocationOption.setInterval(10 * 60000);
-        // The option is applied before startLocation so that the first fix already uses high
-        // accuracy and the ten-minute interval.
         mlocationClient.setLocationOption(mLocationOption);
-        //Start positioning.
-        mlocationClient.startLocation();
-
     }
 
     @Override
@@ -286,8 +301,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                items.clear();
+                resetToFirstPage();
                 // Schedules the refresh spinner to end after 3000 ms; a successful load ends it
                 // sooner through finishRefresh in onSuccess.
                 refreshLayout.finishRefresh(3000);
@@ -307,9 +321,7 @@
     public void refreshData(String from) {
         if (from.equals("store")) {
             initLocation();
-            pageNum = 1;
-            items.clear();
-            requestItems();
+            reloadFromFirstPage();
             requestLocate();
         }
     }
@@ -334,9 +346,7 @@
     public void chooseCity(String city) {
         if (Api.locateCity.equals(city)) {
             mlocationClient.stopLocation();
-            //Set interval for positioning ten minutes
-            mLocationOption.setInterval(10 * 60000);
-            mlocationClient.setLocationOption(mLocationOption);
+            applyLocationInterval();
             //Start positioning.
             mlocationClient.startLocation();
         }
@@ -350,8 +360,7 @@
         LatLng curLatlng = new LatLng(Double.parseDouble(Api.latitude), Double.parseDouble(Api.longitude));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 14.0f));
         Log.e("##############", "222222222");
-        pageNum = 1;
-        items.clear();
+        resetToFirstPage();
         // Tells the adapter about the cleared list at once instead of waiting for the reload's
         // response.
         storeAdapter.notifyDataSetChanged();
@@ -373,67 +382,31 @@
                 drawerLayout.closeDrawer(Gravity.BOTTOM);
                 break;
             case R.id.m_stay_tv:
-                index = 1;
-                showTag(0);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectCategory(1, 0);
                 break;
             case R.id.m_food_tv:
-                index = 2;
-                showTag(1);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectCategory(2, 1);
                 break;
             case R.id.m_meeting_tv:
-                index = 3;
-                showTag(2);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectCategory(3, 2);
                 break;
             case R.id.m_happy_tv:
-                index = 4;
-                showTag(3);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectCategory(4, 3);
                 break;
             case R.id.m_native_tv:
-                index = 5;
-                showTag(4);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectCategory(5, 4);
                 break;
             case R.id.m_all_tv:
-                index = 0;
-                showTag(5);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectCategory(0, 5);
                 break;
             case R.id.m_sort1_tv:
-                showSort(0);
-                sort = "1";
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectSort("1", 0);
                 break;
             case R.id.m_sort2_tv:
-                sort = "2";
-                showSort(1);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectSort("2", 1);
                 break;
             case R.id.m_sort3_tv:
-                sort = "3";
-                showSort(2);
-                pageNum = 1;
-                items.clear();
-                requestItems();
+                selectSort("3", 2);
                 break;
             case R.id.m_search_ll:
                 CommonUtils.startActivity(getActivity(), SearchStoreActivity.class);
@@ -445,6 +418,14 @@
 
     @OnItemClick(R.id.m_active_lv)
     public void OnItemClick(int position) {
+        openMerchant(position);
+    }
+
+    /**
+     * Opens the detail page of the row at the given index, ignoring fast double clicks. The row is
+     * looked up only once the click is accepted. List rows and map info windows both come here.
+     */
+    private void openMerchant(int position) {
         if (!Utils.isFastDoubleClick()) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), WebActivity.class);
@@ -453,7 +434,41 @@
             intent.putExtra("url", Api.webUrl + "merchant/info?merchantCode=" + items.get(position).merchantCode + "&memberCode=" + Api.memberCode);
             startActivity(intent);
         }
-
+    }
+
+    /**
+     * Goes back to page 1 and drops the rows loaded so far, without requesting anything.
+     */
+    private void resetToFirstPage() {
+        pageNum = 1;
+        items.clear();
+    }
+
+    /**
+     * Goes back to page 1, drops the loaded rows and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
+        requestItems();
+    }
+
+    /**
+     * Switches to a category code (sent as style), highlights its tab position (which differs
+     * from the code) and reloads from page 1.
+     */
+    private void selectCategory(int code, int tab) {
+        index = code;
+        showTag(tab);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switches to a sort type (sent as type), highlights its sort tab and reloads from page 1.
+     */
+    private void selectSort(String type, int tab) {
+        sort = type;
+        showSort(tab);
+        reloadFromFirstPage();
     }
 
     /**
@@ -584,9 +599,7 @@
                     }
                 }
 
-                //Set interval for positioning ten minutes
-                mLocationOption.setInterval(10 * 60000);
-                mlocationClient.setLocationOption(mLocationOption);
+                applyLocationInterval();
                 // The fragment's coordinates always follow the latest fix, even after a city is
                 // chosen, so store queries and position reports use the device's real position.
                 latitude = amapLocation.getLatitude() + "";
@@ -609,15 +622,7 @@
                 }
                 // Reapply the location style while the current city is the located one
                 if (Api.city.equals(Api.locateCity)){
-                    //Initialize the positioning style class
-                    myLocationStyle = new MyLocationStyle();
-                    // Locate mode: locate once
-                    myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-                    myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher));
-                    //Set the style of positioning
-                    aMap.setMyLocationStyle(myLocationStyle);
-                    //  Set whether to trigger positioning and move the map to your current location.
-                    aMap.setMyLocationEnabled(true);
+                    applyLocateOnceStyle();
                 }
                 // The position is reported only when a member code is present.
                 if (!Utils.isEmpty(Api.memberCode)) {
@@ -766,12 +771,13 @@
         // The period minus one gives the row index; for example, a marker with period 3 shows
         // items[2].
         int position = marker.getPeriod() - 1;
-        mContentTv.setText(items.get(position).merchantName);
-        GlideLoader.init(getActivity()).applyDefault().load(items.get(position).logo).into(mPicIv);
-        if (Utils.isEmpty(items.get(position).star)) {
+        PageInfo item = items.get(position);
+        mContentTv.setText(item.merchantName);
+        GlideLoader.init(getActivity()).applyDefault().load(item.logo).into(mPicIv);
+        if (Utils.isEmpty(item.star)) {
             mEvaStar.setRating(0);
         } else {
-            mEvaStar.setRating(CommonUtils.div(items.get(position).star));
+            mEvaStar.setRating(CommonUtils.div(item.star));
         }
 
 
@@ -783,25 +789,25 @@
         mTip4Tv.setVisibility(View.GONE);
         mTip5Tv.setVisibility(View.GONE);
 
-        if (items.get(position).isStay.equals("1")) {
+        if (item.isStay.equals("1")) {
             mTip1Tv.setVisibility(View.VISIBLE);
         }
 
-        if (items.get(position).isRest.equals("1")) {
+        if (item.isRest.equals("1")) {
             mTip2Tv.setVisibility(View.VISIBLE);
         }
 
-        if (items.get(position).isMeet.equals("1")) {
+        if (item.isMeet.equals("1")) {
             mTip3Tv.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).isSpecial.equals("1")) {
+        if (item.isSpecial.equals("1")) {
             mTip4Tv.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).isRecreat.equals("1")) {
+        if (item.isRecreat.equals("1")) {
             mTip5Tv.setVisibility(View.VISIBLE);
         }
         // The price gets a currency-sign prefix; Utils.toZero handles a missing per-person spend.
-        mPriceTv.setText("\uffe5" + Utils.toZero(items.get(position).perConsume));
+        mPriceTv.setText("\uffe5" + Utils.toZero(item.perConsume));
         mMarkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -809,14 +815,7 @@
                 // shown when the user returns.
                 marker.hideInfoWindow();
 
-                if (!Utils.isFastDoubleClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebActivity.class);
-                    intent.putExtra("merchantCode", items.get(position).merchantCode);
-                    intent.putExtra("title", items.get(position).merchantName);
-                    intent.putExtra("url", Api.webUrl + "merchant/info?merchantCode=" + items.get(position).merchantCode + "&memberCode=" + Api.memberCode);
-                    startActivity(intent);
-                }
+                openMerchant(position);
             }
         });
     }
